The content list can lose or mix results. Text typed into the search field but not submitted is used for the next page, so pages of two different searches end up in one list. Pulling to refresh empties the list before the answer arrives, so a failed refresh leaves nothing on screen but the error view.

Later pages must keep the keywords the loaded list was requested with. A refresh with unchanged keywords must leave the loaded items in place until new ones arrive, survive failure with a working retry, and carry on if the screen is recreated.

The list can stop representing one search, and it can disappear although nothing has replaced it. Both problems come from the paging state: the fragment does not remember which keywords the loaded pages were requested with, and a refresh resets everything before it knows whether the server will answer.

The first problem starts in `onQueryTextChange`, which assigns `keywords` on every edit of the search field. `triggerRequest` then passes `words = keywords` together with `offset = paramLimit * page`. The offset belongs to the list on screen, while the words belong to whatever is in the field at that moment. As soon as the two differ, the request asks for a later page of a search whose first page was never loaded.

Take a page size of 20 and a loaded first page for "sushi", so `page` is 1. The user types "ramen" without submitting and scrolls to the end. Under the present lines the request has offset 20 and the word "ramen", so its answer would join the "sushi" items. Under the new lines the offset is still 20, but the word is "sushi", because later pages use the keywords stored when the first page was requested.

I store that copy in `appliedKeywords` and leave `keywords` as the live text. The alternative is to assign `keywords` only on submit, but subclasses can read or set that public property, and submit validation probably relies on it being current. `ContentListFragment` delegates `onQueryTextChange` and `onQueryTextSubmit` to this class, so I prefer to keep the meaning of the existing property.

The copy is taken in `triggerRequest` when `page` is 0. At that point there are no earlier pages to be inconsistent with, and a subclass that sets `keywords` before the first request still gets them sent. The same rule means that a retry of a failed first page uses the current text, as it does today. From page 1 on, the copy is only read.

The second problem is in the swipe listener, which calls `executeNewSearch`. That method sets `page` to 0, clears `contentList` and notifies the adapter before the request goes out. With three pages loaded, 60 items vanish at once. If the request fails, `onLoadError` sees `page == 0` and shows `errorLayout`, so the user has exchanged a usable list for an error screen. Under the new lines the same failure leaves the 60 items and `page` at 3, and the user gets the snackbar.

I do not want to change `executeNewSearch` itself. `ContentListFragment` calls it directly and should keep getting an immediately empty list. Clearing is also right for a search with different words, since old results under a new query would be misleading. The swipe therefore goes through a new method, `refreshLoadedContent`, which keeps the items only when the list is not empty and `keywords` equals `appliedKeywords`. Otherwise it falls back to `executeNewSearch`.

That fallback matters for more than tidiness. `SearchView` does not report a submit for blank text, so clearing the field and pulling down is a natural way back to the unfiltered list. If a refresh always repeated the applied keywords, that route would be closed. Comparing the two lists keeps it open, and a refresh after an unsubmitted change still starts a new search with the current text, as it does now.

A refresh cannot simply call `triggerRequest`. Its guard returns when `hasNextPage` is false, which is the normal state of a fully loaded list, and its offset would point past the loaded pages. I therefore move the sending part into `requestContentList`, which takes the page to ask for, and a refresh asks for page 0. The existing `requestGeneration` check still applies, so a refresh supersedes a page request in flight. `isLoading` is true during the refresh, so reaching the end of the list sends nothing in the meantime.

The swap happens in `onComplete`, just before `onLoadResponse`. If a refresh is pending, the fragment clears the old items, sets `page` to 0 and `hasNextPage` to true, notifies the adapter and scrolls to the top. I put it there and not in `onLoadResponse` because `ContentListFragment` overrides `onLoadResponse`, and I have not checked whether it always calls the base method. This way any override starts from the same state as after a new search. The explicit notification matters for an empty answer, where `onLoadResponse` probably adds nothing and might not notify.

On failure the flag `isRefreshPending` stays set, and the snackbar action depends on it. Today the action calls `triggerRequest`, which after a failed refresh would load the next page, or do nothing when `hasNextPage` is false. The action now repeats the refresh while one is pending and otherwise requests the next page as before. It reads the flag when it is tapped, so a new search or a page request started in between is not overridden by an old snackbar. A subclass with its own `onLoadError` will now see a non-zero `page` after a failed refresh, which is exactly the difference we want.

Recreation needs care, because keeping the items removes something that works today by accident. At present, rotating during a refresh saves an empty list, and `onViewCreated` requests again because `contentList.isEmpty()` holds. With the items kept, that branch is no longer taken and the refresh would be silently dropped. I save the pending flag, and `onViewCreated` shows the restored items and then repeats the refresh if the flag is set.

`appliedKeywords` has to be saved as well, or paging after a rotation would fall back to the typed text. Both values get new keys, and the existing keys, including the oddly spelled value of `KEY_PAGE`, stay untouched. If the applied keywords are absent from an older saved state, a copy of the restored `keywords` is used, which is what that state would have sent anyway. A missing flag reads as false.

Tests should pin down the request parameters and the list contents. One case loads a page, changes the text without submitting, reaches the end and expects the original words with offset 20. Others fail a refresh on a three-page list and expect 60 items and `page` 3, then tap retry and expect offset 0; after a full answer only the new 20 items remain and `page` is 1. I would also cover a refresh with `hasNextPage` false, a refresh answered with an empty list, a refresh after changed text, which must clear at once, and recreation while a refresh is pending.

@@ -1,11 +1,17 @@
 /*
  * Shows a category's content as a paged list or a two-column grid, fed by AppboxContentClient and
  * narrowed by typed search keywords. Each triggerRequest asks for the page after those already
- * loaded, and each response is appended to contentList, the list the adapter displays. isLoading,
- * hasNextPage and a request generation counter gate and filter requests, so a fresh search can
- * discard answers from older ones. Paging state and loaded items are saved in the instance state
- * and restored in onCreate, and onViewCreated then either rebinds them or starts the first
- * request.
+ * loaded, and each response is appended to contentList, the list the adapter displays. All pages
+ * of one list are requested with the keywords its first page was requested with, whatever is
+ * typed in the meantime. isLoading, hasNextPage and a request generation counter gate and filter
+ * requests, so a fresh search can discard answers from older ones.
+ *
+ * A refresh with unchanged keywords asks for the first page again but keeps the loaded items until
+ * the answer arrives, so a failed refresh loses nothing.
+ *
+ * Paging state and loaded items are saved in the instance state and restored in onCreate, and
+ * onViewCreated then either rebinds them, repeating a refresh that had not succeeded yet, or
+ * starts the first request.
  */
 package jp.quavalor.appbox.content.ui.fragment
 
@@ -58,10 +64,23 @@
     var keywords = ArrayList<String>()
     var hasNextPage = true
     /**
-     * Incremented by each triggerRequest; a callback is forwarded only if its captured value still
-     * equals this, so only the most recent request reaches onComplete or onError.
+     * Incremented by each list request, whether for a further page or a refresh; a callback is
+     * forwarded only if its captured value still equals this, so only the most recent request
+     * reaches onComplete or onError.
      */
     private var requestGeneration = 0
+    /**
+     * The keywords the list on screen was requested with. keywords follows the text field, while
+     * this copy is taken when a first page is requested and then reused for every later page and
+     * for a refresh, so one list never mixes the results of two searches.
+     */
+    private var appliedKeywords = ArrayList<String>()
+    /**
+     * True from the start of a refresh until it succeeds or another kind of request replaces it.
+     * It stays true after a failure, so that a retry or a recreated view repeats the refresh
+     * instead of asking for the next page.
+     */
+    private var isRefreshPending = false
     /**
      * Lazy because requireContext() only works once the fragment is attached; the value is the
      * page size, used both as the request limit and to decide whether another page exists.
@@ -119,6 +138,8 @@
         const val KEY_IS_LOADING = "KEY_IS_LOADING"
         const val KEY_PAGE = "PEY_AGE"
         const val KEY_KEYWORDS = "KEY_KEYWORDS"
+        const val KEY_APPLIED_KEYWORDS = "KEY_APPLIED_KEYWORDS"
+        const val KEY_IS_REFRESH_PENDING = "KEY_IS_REFRESH_PENDING"
         const val KEY_HAS_NEXT_PAGE = "KEY_HAS_NEXT_PAGE"
 
         const val KEY_SELECTED_CONTENT_ID = "KEY_SELECTED_CONTENT_ID"
@@ -151,6 +172,10 @@
         savedInstanceState?.let {
             page = it.getInt(KEY_PAGE)
             keywords = it.getStringArrayList(KEY_KEYWORDS) ?: ArrayList()
+            // A state saved without the applied keywords falls back to the typed ones.
+            appliedKeywords = it.getStringArrayList(KEY_APPLIED_KEYWORDS) ?: ArrayList(keywords)
+            // Only remembered here; onViewCreated repeats the refresh once there is a view.
+            isRefreshPending = it.getBoolean(KEY_IS_REFRESH_PENDING)
             // A request that was in flight when the state was saved is not resumed, so the
             // restored fragment always starts out idle and free to request again.
             isLoading = false
@@ -178,12 +203,17 @@
         super.onViewCreated(view, savedInstanceState)
         rootView = view as ViewGroup
         // initLayout builds the adapter around contentList, so a list restored in onCreate is
-        // shown without a new request.
+        // shown without waiting for a request.
         initLayout(view)
         if (contentList.isEmpty()) {
             triggerRequest()
         } else {
             adapter.notifyDataSetChanged()
+            // The items being refreshed are shown again, but the refresh itself was lost with the
+            // old view or had failed, so it is started once more.
+            if (isRefreshPending) {
+                requestRefresh()
+            }
         }
     }
 
@@ -191,6 +221,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_PAGE, page)
         outState.putStringArrayList(KEY_KEYWORDS, keywords)
+        outState.putStringArrayList(KEY_APPLIED_KEYWORDS, appliedKeywords)
+        outState.putBoolean(KEY_IS_REFRESH_PENDING, isRefreshPending)
         outState.putBoolean(KEY_IS_LOADING, isLoading)
         outState.putBoolean(KEY_HAS_NEXT_PAGE, hasNextPage)
         outState.putParcelableArrayList(KEY_CONTENT_LIST, contentList)
@@ -245,7 +277,7 @@
             // reload instead.
             setOnRefreshListener {
                 isRefreshing = false
-                executeNewSearch()
+                refreshLoadedContent()
             }
         }
         rootView.findViewById<Button>(jp.quavalor.appbox.content.R.id.appbox_content_reload_button).setOnClickListener {
@@ -265,8 +297,9 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         newText?.let {
-            // keywords follows every edit, so later paging or reload requests use the current text
-            // even if it was never submitted.
+            // keywords follows every edit, but only a request for a first page picks it up. Later
+            // pages of the list on screen keep using appliedKeywords, so text that was never
+            // submitted cannot leak into them.
             keywords = AppboxContentUtils.toKeywordList(it)
         }
         return true
@@ -284,6 +317,11 @@
             progressBar.visibility = View.GONE
             errorLayout.visibility = View.GONE
 
+            // The old items give way only now that their replacement is here. Doing this before
+            // onLoadResponse lets it start from the same state as after a new search.
+            if (isRefreshPending) {
+                resetForRefreshedContent()
+            }
             onLoadResponse(appboxContentListResponse)
         }
     }
@@ -302,14 +340,81 @@
         // リクエスト中 または 次のページが存在しない場合はリクエストしない
         if (isLoading || !hasNextPage) return
 
+        // A first page starts a new list, so it takes over the current text. Every later page has
+        // to match the pages before it and leaves the applied keywords alone.
+        if (page == 0) {
+            appliedKeywords = ArrayList(keywords)
+        }
+        // page counts pages already received, so it is also the index of the next one.
+        requestContentList(page, false)
+    }
+
+    /**
+     * Reloads the list from its first page. While the keywords are the ones the list was requested
+     * with, the loaded items stay on screen until the answer arrives. With an empty list or changed
+     * keywords there is nothing worth keeping, so a new search is started instead.
+     */
+    open fun refreshLoadedContent() {
+        if (contentList.isEmpty() || keywords != appliedKeywords) {
+            executeNewSearch()
+        } else {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Asks for the first page again without touching page, hasNextPage or contentList. The guards
+     * of triggerRequest do not apply: a fully loaded list can be refreshed too, and a page request
+     * still in flight is superseded through requestGeneration.
+     */
+    private fun requestRefresh() {
+        // The message of an earlier failure would be misleading while a new attempt is running.
+        errorSnackbar?.dismiss()
+        requestContentList(0, true)
+    }
+
+    /**
+     * Repeats what failed last. The kind of request is looked up when the user asks for the retry,
+     * so a search or page request started after the failure is not replaced by an old refresh.
+     */
+    private fun retryFailedRequest() {
+        if (isLoading) return
+        if (isRefreshPending) {
+            requestRefresh()
+        } else {
+            triggerRequest()
+        }
+    }
+
+    /**
+     * Drops the items a successful refresh replaces and rewinds the paging state to the first page.
+     */
+    private fun resetForRefreshedContent() {
+        isRefreshPending = false
+        page = 0
+        hasNextPage = true
+        contentList.clear()
+        // Needed even though new items usually follow at once, because the answer may be empty.
+        adapter.notifyDataSetChanged()
+        // The user may have scrolled down while the old items were still shown.
+        rootView.findViewById<RecyclerView>(jp.quavalor.appbox.content.R.id.appbox_content_list_recyclerview)
+            ?.scrollToPosition(0)
+    }
+
+    /**
+     * Sends the request for one page of the applied search. isRefresh tells onComplete whether the
+     * answer replaces the loaded items or is appended to them.
+     */
+    private fun requestContentList(requestedPage: Int, isRefresh: Boolean) {
+        isRefreshPending = isRefresh
+
         val requestParameters = ContentListApiRequestParameters()
             .apply {
                 limit = paramLimit
-                // page counts pages already received; with a limit of 20 and page 2, the offset is
-                // 40.
-                offset = paramLimit * page
-
-                words = keywords
+                // requestedPage is zero-based; with a limit of 20 and page 2, the offset is 40.
+                offset = paramLimit * requestedPage
+
+                words = appliedKeywords
                 categoryIds = listOf(categoryId)
             }
         isLoading = true
@@ -380,12 +485,13 @@
 
     open fun onLoadError(error: AppboxError?) {
         // Page 0 has nothing on screen, so the full error layout replaces the list; later pages
-        // keep the loaded items and offer a reload snackbar.
+        // and refreshes keep the loaded items and offer a reload snackbar. A failed refresh gets
+        // here with page unchanged, so it takes the second branch.
         if (page == 0) {
             errorLayout.visibility = View.VISIBLE
         } else {
-            // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or the next
-            // successful load dismisses it.
+            // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped, or until a
+            // refresh or the next successful load dismisses it.
             errorSnackbar = Snackbar.make(
                 rootView,
                 jp.quavalor.appbox.content.R.string.appbox_content_loading_error,
@@ -393,7 +499,8 @@
             ).apply {
                 setAction(jp.quavalor.appbox.content.R.string.appbox_content_reload) {
                     EventAction.setLambdaAction(arrayOf<Any?>(this@AppboxContentListFragment , it))
-                    triggerRequest()
+                    // triggerRequest alone would load the next page after a failed refresh.
+                    retryFailedRequest()
                 }
             }
             errorSnackbar?.show()
@@ -438,7 +545,8 @@
         page = 0
         hasNextPage = true
         // Clearing the shared list and notifying before the request keeps the adapter from showing
-        // stale items beside the new results.
+        // items of the previous search under the new keywords. A refresh with unchanged keywords
+        // does not come through here; see refreshLoadedContent.
         contentList.clear()
         adapter.notifyDataSetChanged()
         triggerRequest()
